Pages that open a popup from inside another popup end up with a messy screen. When a second window opens, the first popup stays visible underneath it. When the inner one closes, the parent page comes back even though the outer popup is still open, so two views overlap. The shared progress bar can also be switched off by a popup the user cannot see, or stay on after its popup closes. Nested popups should behave as a stack: only the newest is shown, and closing it reveals the one beneath. The activity also needs a back-button method, handleBackPressed, that steps back inside the topmost popup or closes it.

Today onCreateWindow always hides parentWebView and adds a new WebView to the container. It stores that view in popupView, which the comment says holds only the latest popup. The client gives the popup itself as its WebChromeClient, so a window.open from inside a popup comes back into onCreateWindow. That is where the trouble starts. The second call hides parentWebView again, which is already gone, and never touches the first popup. Both popups now sit in the RelativeLayout with WRAP_CONTENT layout params and are drawn on top of each other.

onCloseWindow has the mirror problem. It hides, removes and destroys whichever window it is handed, then makes parentWebView visible unconditionally, as its own comment says: "once any popup closes". Take a page A that opens P1, and P1 that opens P2. Under the present lines, closing P2 leaves P1 visible and also shows A, so the parent and a live popup are on screen together. Closing P1 afterwards then shows A a second time, harmlessly. Under the new lines, opening P2 hides P1. Closing P2 shows P1 and leaves A hidden. Closing P1 then shows A. That ordering is what a user expects from nested windows.

The root cause is that the class only knows about one popup. I want it to know about all of them, so I keep a list of open popups, oldest first, whose last entry is the one on screen. A list rather than a deque matters here: onCloseWindow can be handed a window that is not on top, for example when script in P2 closes its opener. That window has to be removed from the middle. A small helper, currentTopView, returns the last popup, or parentWebView when the list is empty, and both callbacks use it. onCreateWindow hides currentTopView() before creating the new popup, instead of always hiding the parent. After container.addView it pushes the popup onto the list.

popupView stays, because it is protected and a subclass may read it. It now always points at the topmost popup. Once the last popup closes it becomes null, instead of pointing at a destroyed WebView as it does today. This is a small visible change for anything that reads the field, but a destroyed view was never usable, so null is the honest value.

In onCloseWindow I first note whether the closing window is the current popupView. Then I remove it from the list and do the same hide, removeView and destroy as now. Then I recompute popupView from the list and call currentTopView().setVisibility(View.VISIBLE). That one call covers every case. If the top closed, the new top (a popup, or the parent once none is left) becomes visible. If a lower popup closed, the top is already visible and nothing changes. If a window the list never held is closed, the top is simply made visible, which matches today's behaviour in the single-popup case.

The shared progress bar is the second weakness. Every popup's WebViewClient sets mProgressHorizontal visible in onPageStarted and gone in onPageFinished, whichever popup fires. With stacking, a hidden popup that finishes loading would hide the bar while the visible one is still loading. So both callbacks only touch the bar when the view is popupView. Inside the anonymous WebViewClient, popupView refers to the outer field, so the check reads the live top rather than the popup the client was built for.

There is one gap left. If the top popup is closed while it is loading, onPageFinished never fires, and the bar would stay on over the view beneath. When the closing window was the top, onCloseWindow therefore sets the bar to GONE. I leave the bar alone when a lower window closes.

The back button is the last gap. Right now a popup can only disappear if its page calls window.close(), so a user can get stuck in one. I add a public handleBackPressed. With no popups open it returns false, so the activity can fall through to the parent WebView or its own default. Otherwise it looks at the topmost popup. If that popup canGoBack it calls goBack; if not, it calls onCloseWindow on that popup, which runs the same stack logic. In either case it returns true. I considered having the activity drive this through popupView directly, but then every caller would reimplement the close-and-reveal steps, and they belong here. The activity has to call the method by name, so the task names it.

Existing callers are unaffected. They construct the client with an activity, parent, container and progress bar, call onCreateWindow with a message whose obj is a WebViewTransport, and get true back. They then call onCloseWindow on the popup and see the parent visible again. With a single popup the list holds one entry, so closing it empties the list and currentTopView() is parentWebView, which is made visible exactly as before. The constructor does not change. I need java.util.ArrayList and java.util.List as imports. The class header comment and the three inline comments that describe the one-popup behaviour must be rewritten, because they would become false.

A test should open two popups through onCreateWindow from the parent and then from the first popup. It should check that only the second popup is visible and the parent is GONE. After closing the second, the first should be visible again and the parent still GONE. After closing the first, the parent should be visible and popupView null. Further cases: closing the lower popup while the upper one is open keeps the upper one visible. handleBackPressed returns false with nothing open, and returns true and closes the popup when it has no history. A page-finished event on a hidden popup must leave the progress bar visible.

@@ -1,9 +1,11 @@
 /*
- * Opens pages that ask for a new window in a fresh WebView added to the given container, hiding
- * the parent WebView while the popup is in use. The popup gets this same client, so a window
- * opened from it is handled here again. It also gets a WebViewClient that keeps every link inside
- * the popup and shows the progress bar while a page loads. onCloseWindow undoes onCreateWindow for
- * the window being closed and shows the parent again.
+ * Opens pages that ask for a new window in a fresh WebView added to the given container. Open
+ * popups form a stack: only the topmost one is visible, and the parent WebView stays hidden while
+ * any popup is open. The popup gets this same client, so a window opened from it is handled here
+ * again and stacked on top. It also gets a WebViewClient that keeps every link inside the popup
+ * and shows the progress bar while the topmost page loads. onCloseWindow undoes onCreateWindow for
+ * the window being closed and shows whatever is then on top, the parent once no popup is left.
+ * handleBackPressed lets the activity step back inside the topmost popup or close it.
  */
 package alradex.mobile;
 
@@ -19,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupWebChromeClient extends WebChromeClient{
 	
 	protected Activity activity;
@@ -26,6 +31,8 @@
 	protected RelativeLayout container;
 	protected WebView popupView;
 	protected ProgressBar mProgressHorizontal;
+	// Every open popup, oldest first; the last entry is the one on screen.
+	protected List<WebView> popupViews = new ArrayList<WebView>();
 	
 	/**
 	 * Package-private; the one progress bar passed in is shared by every popup this client
@@ -43,10 +50,11 @@
 	public boolean onCreateWindow(WebView view, boolean isDialog,
 			boolean isUserGesture, Message resultMsg) {
 
-		// Hide the parent page and show the popup in a new WebView
-		parentWebView.setVisibility(View.GONE);
-		// Only the latest popup is kept in this field. onCloseWindow acts on the window it is
-		// handed.
+		// Hide whatever is on top now, the parent page or the popup that opened this one, and
+		// show the new popup in a new WebView
+		currentTopView().setVisibility(View.GONE);
+		// popupView always points at the topmost popup; the whole stack is kept in popupViews.
+		// onCloseWindow acts on the window it is handed.
 		popupView = new WebView(activity);
 		WebSettings set = popupView.getSettings();
 		set.setJavaScriptEnabled(true);
@@ -58,12 +66,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 		
-				mProgressHorizontal.setVisibility(View.VISIBLE);
+				// The bar is shared, so only the popup on screen may switch it.
+				if (view == popupView) {
+					mProgressHorizontal.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String Url) {
-				mProgressHorizontal.setVisibility(View.GONE);
+				if (view == popupView) {
+					mProgressHorizontal.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
@@ -79,6 +92,7 @@
 		});
 		popupView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		container.addView(popupView);
+		popupViews.add(popupView);
 
 		// The transport arrives in resultMsg; setting the new WebView on it and sending the
 		// message gives the opener its window, and returning true reports that a window was
@@ -92,12 +106,47 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
+		boolean wasTop = window == popupView;
 		// The window that asked to close is hidden, taken out of the container and destroyed.
+		popupViews.remove(window);
 		window.setVisibility(View.GONE);
 		container.removeView(window);
 		window.destroy();
-		// The parent becomes visible again once any popup closes.
-		parentWebView.setVisibility(View.VISIBLE);
+		// popupView follows the stack: the popup now on top, or null once none is left.
+		popupView = popupViews.isEmpty() ? null : popupViews.get(popupViews.size() - 1);
+		if (wasTop) {
+			// The closed popup may still have been loading; the shared bar must not stay behind.
+			mProgressHorizontal.setVisibility(View.GONE);
+		}
+		// Whatever is now on top, the previous popup or the parent once the last popup is gone,
+		// becomes visible again. Closing a popup lower in the stack leaves the top as it is.
+		currentTopView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a back press for the popups: the topmost popup goes back in its own history if it
+	 * can, otherwise it is closed. Returns false when no popup is open, so the caller can let the
+	 * parent WebView or the activity handle the press.
+	 */
+	public boolean handleBackPressed() {
+		if (popupViews.isEmpty()) {
+			return false;
+		}
+		WebView top = popupViews.get(popupViews.size() - 1);
+		if (top.canGoBack()) {
+			top.goBack();
+		} else {
+			onCloseWindow(top);
+		}
+		return true;
+	}
+
+	/**
+	 * The view the user should see: the most recently opened popup still open, or the parent
+	 * WebView when no popup is open.
+	 */
+	protected WebView currentTopView() {
+		return popupViews.isEmpty() ? parentWebView : popupViews.get(popupViews.size() - 1);
 	}
 
 }
